The reply reader spells out the same plumbing in every method that takes a value out of a server reply: read the text into a tree, walk to the right member, then convert it. The rule for where "content" sits lives in its own helper, away from the "data" rule. The two page methods also build their parametric type the same way, word for word. Adding another reply shape means copying this again. The wanted result is one place that knows where values sit in a reply, with every public method giving exactly what it gives today.

Today four public methods follow one pattern with small variations. parserEntity converts member(readTree(json), "data") to the type of the class. parserContent converts content(readTree(json)). parserPage converts member(readTree(json), "data") to a parametric Page type. parserProjectPage converts readTree(json) itself to a parametric ProjectPage type. The only real differences are which node of the reply is taken and which JavaType is built. The choice of node is scattered: "data" appears inline twice, "content" has a private helper of its own, and the whole-reply case is just the tree passed on.

The two page methods also repeat MAPPER.getTypeFactory().constructParametricType(X.class, clazz.getComponentType()) in full, differing only in the raw class. That is the kind of line that drifts when someone later changes one and forgets the other.

I want a small closed set of places a value can sit in a reply: the whole reply, the "data" member, and "content" either at the top level or inside data. Each place knows how to find its node. An enum fits, because the set is fixed and follows the two server formats described in the class comment. A string key passed to a generic lookup would not fit, since "content" is not a single member lookup but a fallback. With the enum, the content() helper folds into the CONTENT case, and the fallback rule sits next to the DATA rule it builds on. Next to it go a private read(json, place, type) that does readTree, find and convert in one go, and a pageType(pageClass, arrayClass) that builds the parametric type once. Each public method then becomes a single line naming where its value lives and what it becomes.

I leave parser, parserResult and the list wrappers alone. parser reads the text straight into the class with readValue and logs its own message naming the class. Sending it through readTree and convert would change its log text and subtly change how a bare JSON null is handled, and this is meant to be a pure refactor. member, readTree, convert and toList keep their bodies and messages. The switch inside the enum calls the outer private static member, which a nested enum may do.

Behaviour must stay identical for every caller. For parserContent on {"result":0,"data":{"content":[{"a":1}]}}, the present code finds no top-level "content", falls back to member(member(node,"data"),"content") and converts the array. The CONTENT case does the same two lookups in the same order and returns the same node. For {"content":{"x":2}} from the project server, both versions take the top-level member first. For parserPage on {"result":0,"data":null}, member returns null because the value isNull, convert sees null and returns null, before and after alike. An empty string still makes readTree return null, every find tolerates a null root because member checks it and ROOT hands it on unchanged, and convert returns null.

The generic signatures stay as they are. read is declared with its own type variable E, so the compiler infers E, Page<T> or ProjectPage<T> from each call's return type, just as convert's E is inferred today. pageType takes Class<?> for both arguments, because Page.class and ProjectPage.class are raw classes and the argument is T[]. parserList and parserContentList still delegate to parserEntity and parserContent, so the list callers that pass array classes such as ProjectDriver[].class get the same lists.

Edge cases worth a thought: a reply where "content" is present but JSON null at the top level. member treats that as absent, so the CONTENT case falls back to data.content, exactly as the old helper did. A reply that is a bare array passed to parserContent has no members, so has() is false everywhere and the result is null, unchanged.

A test should pin the three places against fixed texts. Top-level content and nested data.content must both resolve in parserContent, with top-level winning when both exist. parserEntity must return null on a missing or null "data". parserPage and parserProjectPage must produce pages whose items are of the array's component type and not of plain maps. The same inputs run against the current code give the expected values to compare with.

@@ -45,7 +45,7 @@
 
 	/** the "data" member of the envelope */
 	public <E> E parserEntity(String json, Class<E> clazz) {
-		return convert(member(readTree(json), "data"), MAPPER.constructType(clazz));
+		return read(json, Place.DATA, MAPPER.constructType(clazz));
 	}
 
 	/** the "data" member of the envelope as a list */
@@ -60,7 +60,7 @@
 
 	/** the "content" member: top level (project server) or inside data (main server) */
 	public <E> E parserContent(String json, Class<E> clazz) {
-		return convert(content(readTree(json)), MAPPER.constructType(clazz));
+		return read(json, Place.CONTENT, MAPPER.constructType(clazz));
 	}
 
 	/** the "content" member as a list */
@@ -70,16 +70,41 @@
 
 	/** a page of T held in "data" */
 	public Page<T> parserPage(String json, Class<T[]> clazz) {
-		JavaType type = MAPPER.getTypeFactory().constructParametricType(Page.class,
-				clazz.getComponentType());
-		return convert(member(readTree(json), "data"), type);
+		return read(json, Place.DATA, pageType(Page.class, clazz));
 	}
 
 	/** a page of the project server: the whole reply */
 	public ProjectPage<T> parserProjectPage(String json, Class<T[]> clazz) {
-		JavaType type = MAPPER.getTypeFactory().constructParametricType(ProjectPage.class,
-				clazz.getComponentType());
-		return convert(readTree(json), type);
+		return read(json, Place.ROOT, pageType(ProjectPage.class, clazz));
+	}
+
+	/** where the wanted value sits in a reply */
+	private enum Place {
+		ROOT, DATA, CONTENT;
+
+		JsonNode find(JsonNode root) {
+			switch (this) {
+			case DATA:
+				return member(root, "data");
+			case CONTENT:
+				// top level (project server) or inside data (main server)
+				JsonNode content = member(root, "content");
+				return content != null ? content : member(member(root, "data"), "content");
+			default:
+				return root;
+			}
+		}
+	}
+
+	/** the value at place in the reply, converted to type */
+	private static <E> E read(String json, Place place, JavaType type) {
+		return convert(place.find(readTree(json)), type);
+	}
+
+	/** a page type whose items are the components of arrayClass */
+	private static JavaType pageType(Class<?> pageClass, Class<?> arrayClass) {
+		return MAPPER.getTypeFactory().constructParametricType(pageClass,
+				arrayClass.getComponentType());
 	}
 
 	private static JsonNode readTree(String json) {
@@ -101,14 +126,6 @@
 		return node.get(name);
 	}
 
-	private static JsonNode content(JsonNode node) {
-		JsonNode content = member(node, "content");
-		if (content == null) {
-			content = member(member(node, "data"), "content");
-		}
-		return content;
-	}
-
 	private static <E> E convert(JsonNode node, JavaType type) {
 		if (node == null) {
 			return null;
